The connection helper tests cannot notice a request that reports back more than once. The recorder keeps only the latest arguments per callback name, so a second call overwrites the first. A duplicate that comes after the last await of that name is never looked at. A doubled callback would make the app's screens react twice to one request, so the tests should catch it. I want every callback call kept in arrival order, and a test to fail when a callback it waited for has a call left that nobody consumed. That includes the global listener in the titles test.

Right now the recorder proxy stores each callback's argument array in a ConcurrentHashMap keyed by the method name, using put. That map holds one entry per name. await waits until the name is present and then removes the entry. If the helper calls the same callback twice for one request, one of two things happens. If both calls land before the test polls, the second overwrites the first and the test only ever sees one. If the second lands after await has removed the entry, it sits in the map, and nothing looks at it again unless a later step awaits the same name. The field comment already admits the overwrite. Nothing in the file treats it as a failure.

Take the last step of the free-subscription test, getUserSubscriptionsForTitle. Suppose the helper answered onUserSubscriptionsFinished twice. Under the present lines, await takes the first call and checks s-trial. The issues lookup that follows awaits a different name, and the test passes. The second report is never noticed. I want that same run to fail with a message naming onUserSubscriptionsFinished and saying one call was left over.

My fix is to record every call rather than the latest one. The map becomes a map from callback name to a queue of argument arrays. The recorder appends, using computeIfAbsent with a ConcurrentLinkedQueue, so callback threads can write while the test thread reads. await waits until the queue for its name is non-empty and then polls the oldest call. Stepping through a callback several times still works, one call per await. The account test depends on that: it awaits onAccountCreationFinished twice, onAccountLinked twice, and onConnectionEtablished three times.

Queues alone only keep the evidence. They do not turn it into a failure, so something must check that nothing is left over. I keep a set of the callback names that await has been asked for in the current test. In tearDown, each of those names must have an empty queue, or no queue at all. JUnit makes a new test instance per method, so the set and the map start fresh for each test without any reset code.

I limit the check to awaited names on purpose. The helper may call other listener methods that no test waits for, such as progress-style callbacks. I have not confirmed that it never does. Failing on those would make the suite fragile for reasons that have nothing to do with duplicates. A duplicate only matters for a callback whose answer a test is reading, so that is the set I check.

tearDown then has two jobs: the new check, and stopping the server. I wrap the check in try with the server stop in finally. A failing check must not leave the stand-in listening on its port for the next test. The unreachable-server test sets _server to null after stopping it, and the null guard stays. That test awaits onIssueAdded once, so it is checked too.

The titles test builds its own map for the global listener and reads it directly. It waits with waitFor until the map is non-empty, then removes onAllTitlesFinished and indexes into it. Its last line asserts the map is empty. With queues, the key for onAllTitlesFinished stays in the map after its call is taken, so isEmpty would become false for the wrong reason. I split the waiting-and-taking part of await into a static helper that takes the map as a parameter. The titles test uses it on the global record, and await uses it on _answers. The final check becomes a count of unread calls across all queues in the global record, which must be zero.

That replacement is stricter than the old line, not looser. The old isEmpty after one remove meant no other callback name had been seen. A second onAllTitlesFinished arriving after the remove would have broken it too, but one arriving before the remove would simply have been overwritten. Counting unread calls catches both. It still catches any other callback name reaching the global listener, which is what the comment about calls with their own listener is asserting.

There is also a small ordering difference in that test. The old code waited for any entry to appear and then removed onAllTitlesFinished specifically. If some other callback had reached the global listener first, remove would have returned null and the test would have died with a NullPointerException. Now the wait is for onAllTitlesFinished itself, and any stray call is reported by the unread count at the end. The failure is clearer and nothing is allowed through that was refused before.

One edge case comes with the queue. ConcurrentLinkedQueue rejects null elements, and a proxy invocation handler gets null args for a method without parameters. The old put would also have thrown for that, because ConcurrentHashMap refuses null values. So the old recorder could not record a no-argument callback either. I store an empty array instead, which makes such callbacks awaitable, and error then simply finds no ConnectionError and returns null. The return value stays null, so the note about void methods and primitive return types in the recorder's comment is still accurate. I only reword the part about storing.

When waitFor gives up without a call, the old await returned whatever remove found, which would be null. I keep that. The helper returns null when the queue is missing or empty, so a timeout behaves as it does today, whatever waitFor itself does on timeout. The five-second limit stays as it is.

There is a limit on timing. The tearDown check can only see duplicates that have been delivered by the time it runs. Callbacks come through the main looper, which is probably driven inside waitFor. So a duplicate posted after the last await of a test might not be delivered yet and would slip past. I do not add an extra idle wait for that. Its length would be a guess, and every test would pay for it. The check catches duplicates that arrive while a test is still waiting on later steps, plus those delivered in the same looper pass, which is where most doubled reports would show up.

Several comments become false and need rewriting. The header says the proxy records callbacks by method name and await polls until one appears. The field comment describes overwriting. The recorder comment says it stores under the name. The comment in await says removing the entry is what allows awaiting again. Each gets reworded to describe queued calls, taking the oldest, and the tearDown check. For imports I need HashSet, Queue, Set and ConcurrentLinkedQueue; List, Map and ConcurrentHashMap stay.

Nothing outside this test class is affected. The ConnectionHelper calls, their arguments, and every expected error type are unchanged. error still scans the arguments of one call for the first ConnectionError. issues still reads argument 1 of onAllIssuesFinished. Apart from the titles test's last line, each existing assertion checks exactly what it checked before, and the new checks only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Sends ConnectionHelper's requests to a local kiosk server loaded from stubs/data and checks what
- * each request reports back. A dynamic proxy records every ConnectionListener callback by method
- * name, and await polls that record until a given callback appears. The helper is a singleton, so
- * setUp closes its session and clears its global listener before each test, and tearDown stops the
- * server.
+ * each request reports back. A dynamic proxy queues every call of each ConnectionListener callback
+ * under its method name, and await polls that record until a call of a given callback appears and
+ * takes the oldest one. The helper is a singleton, so setUp closes its session and clears its
+ * global listener before each test. tearDown fails the test if a callback it awaited was called
+ * more often than it was awaited, and then stops the server.
  */
 package com.ralvavan.dp.connection;
 
@@ -35,9 +36,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ConnectionHelper against the kiosk server stand-in and its sample catalogue.
@@ -51,12 +56,14 @@
     private KioskServerStandIn _server;
     private ConnectionHelper _helper;
     /**
-     * Latest arguments per callback name. A second call of the same callback overwrites the first
-     * unless await has already removed it. It is a concurrent map because await reads it while
-     * callbacks write it.
-     */
-    private final Map<String, Object[]> _answers = new ConcurrentHashMap<String, Object[]>();
+     * Arguments of every call per callback name, oldest first. A second call of the same callback
+     * is queued behind the first instead of overwriting it. The map and its queues are concurrent
+     * because await reads them while callbacks write them.
+     */
+    private final Map<String, Queue<Object[]>> _answers = new ConcurrentHashMap<String, Queue<Object[]>>();
     private final ConnectionListener _listener = recorder(_answers);
+    /** Callback names await was asked for; tearDown checks that none of them has a call left. */
+    private final Set<String> _awaited = new HashSet<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,30 +79,70 @@
 
     @After
     public void tearDown() {
-        if (_server != null) {
-            _server.stop();
+        try {
+            assertNoAwaitedCallbackLeft();
+        } finally {
+            if (_server != null) {
+                _server.stop();
+            }
         }
     }
 
     /**
-     * Every listener method stores its argument array under its own name and returns null. Null
-     * suits void methods; a method with a primitive return type would throw NullPointerException
-     * when called.
-     */
-    private static ConnectionListener recorder(final Map<String, Object[]> answers) {
+     * Every listener method appends its argument array to the queue under its own name and returns
+     * null. A method without parameters is recorded as an empty array. Null suits void methods; a
+     * method with a primitive return type would throw NullPointerException when called.
+     */
+    private static ConnectionListener recorder(final Map<String, Queue<Object[]>> answers) {
         return (ConnectionListener) Proxy.newProxyInstance(ConnectionListener.class.getClassLoader(),
                 new Class<?>[]{ConnectionListener.class}, (proxy, method, args) -> {
-                    answers.put(method.getName(), args);
+                    // The queue refuses null, which is what a method without parameters receives.
+                    answers.computeIfAbsent(method.getName(), name -> new ConcurrentLinkedQueue<Object[]>())
+                            .add(args == null ? new Object[0] : args);
                     return null;
                 });
     }
 
-    /** Waits for the callback on the main looper and returns its arguments. */
+    /** Waits for the callback on the main looper and returns the arguments of its oldest call. */
     private Object[] await(String callback) throws Exception {
-        // Polls for up to 5000 ms. Removing the entry lets a later step await the same callback
-        // again, as the account test does repeatedly.
-        KioskTestSupport.waitFor(5000, () -> _answers.containsKey(callback));
-        return _answers.remove(callback);
+        // Taking one call at a time lets a later step await the same callback again, as the
+        // account test does repeatedly.
+        _awaited.add(callback);
+        return take(_answers, callback);
+    }
+
+    /**
+     * Waits for a call of the callback in the given record and takes the oldest one, or returns
+     * null when waitFor gives up without a call.
+     */
+    private static Object[] take(Map<String, Queue<Object[]>> answers, String callback) throws Exception {
+        // Polls for up to 5000 ms.
+        KioskTestSupport.waitFor(5000, () -> {
+            Queue<Object[]> queued = answers.get(callback);
+            return queued != null && !queued.isEmpty();
+        });
+        Queue<Object[]> calls = answers.get(callback);
+        return calls == null ? null : calls.poll();
+    }
+
+    /** Number of recorded calls not taken yet, over all callbacks of the record. */
+    private static int unread(Map<String, Queue<Object[]>> answers) {
+        int count = 0;
+        for (Queue<Object[]> calls : answers.values()) {
+            count += calls.size();
+        }
+        return count;
+    }
+
+    /**
+     * Fails if a callback the test awaited still has a call nobody took, which means a request
+     * reported more often than the test expected. Callbacks no step awaits are not checked.
+     */
+    private void assertNoAwaitedCallbackLeft() {
+        for (String callback : _awaited) {
+            Queue<Object[]> calls = _answers.get(callback);
+            assertEquals("extra calls of " + callback, 0, calls == null ? 0 : calls.size());
+        }
     }
 
     /**
@@ -120,12 +167,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void titlesAndIssuesArriveAtTheCallsOwnListenerElseTheGlobalOne() throws Exception {
-        Map<String, Object[]> global = new ConcurrentHashMap<String, Object[]>();
+        Map<String, Queue<Object[]>> global = new ConcurrentHashMap<String, Queue<Object[]>>();
         _helper.setConnectionListener(recorder(global));
         // A null listener sends the reply to the global listener recorded just above.
         _helper.getAllTitles(null);
-        KioskTestSupport.waitFor(5000, () -> !global.isEmpty());
-        List<TitleInfo> titles = (List<TitleInfo>) global.remove("onAllTitlesFinished")[0];
+        List<TitleInfo> titles = (List<TitleInfo>) take(global, "onAllTitlesFinished")[0];
         assertEquals(TITLE, titles.get(0).getId());
         // The third product of the first sample title is a subscription family holding two
         // subscription products.
@@ -141,8 +187,9 @@
         // Starting from the second issue's own publication date still returns two issues, which
         // shows that an issue dated on the bound is kept.
         assertEquals(2, issues(issues.get(1).getPublicationDate()).size());
-        // Calls that pass their own listener never reach the global one.
-        assertTrue(global.isEmpty());
+        // Calls that pass their own listener never reach the global one, and getAllTitles reported
+        // to it only once.
+        assertEquals(0, unread(global));
     }
 
     @Test
